In the pumpkin-smashing level a wrong pick gives no clear feedback. The knock plays as usual, and every crack earned so far disappears in the same instant. The player cannot tell which tap broke the sequence or even that it was wrong. The wrong pumpkin should visibly shake and the cracks should stay on screen while it does. Only then should the attempt reset, and taps should be ignored during that short pause. Leaving the level in the middle of the shake must not leave input locked.

Today a tap with the hammer on a pumpkin goes through isCanBroke. When the tag stored in the next slot of selected does not match correctSel at currentIndex, that branch does three things. It sets currentIndex back to 0, loops over dbHoleList calling setVisiable(false) on every crack, and zeroes selected. Then it calls invalidate and returns false. onTouchEvent has already played the knock sound before the check, so a correct hit and a wrong one sound the same. The only difference the player sees is that the cracks vanish on the next frame. Nothing marks the pumpkin that caused the reset.

Take the order 9, 8, 6 as an example. After the first two hits, selected starts with 9 and 8, currentIndex is 2, and the cracks under "hole9" and "hole8" are visible. The tap on 6 stores 6 in slot 2, where correctSel requires 7, so the branch resets everything at once. On the next draw both cracks are gone and the screen looks exactly as it did at the start. The player may not connect the tap on 6 with the loss.

I want the wrong pumpkin to shake sideways for a few ticks while the earned cracks stay visible. At the end of the shake the cracks are cleared and input unlocks again. The file already has a pattern for timed animation: runnableColse lowers alpha by 10, calls invalidate and reposts itself through handler.postDelayed with Global.THREADSLEEPTIME. While it runs it holds context.isLock, and onTouchEvent ignores taps when that lock is set. I follow the same pattern. A second Runnable, runnableShake, steps through a small table of horizontal offsets, shakeOffsets, which holds -8, 8, -6, 6, -4, 4, -2, 2 and finally 0. The amplitude narrows and the last offset puts the pumpkin back where it was.

The file never moves a DrawableBean after construction and calls no setter for its position. So I do not move the bean itself. I add the offset when drawing: in onDraw, the ordinary branch that draws non-background items with paint now draws at val.getX() plus getShakeOffset(val). That helper returns 0 unless the bean is the one stored in dbShaking and shakeStep is inside the table. Every other item, and the success branch with paintAlpha, keeps drawing exactly where it did. The bean's real coordinates never change, so findFocusByCoordinate and Utils.isContainPoint keep testing the original rectangle. Taps are locked during the shake anyway.

isCanBroke only receives the tag, not the bean. A new startShake(int tag) therefore looks the pumpkin up in dbList by comparing getTag with tag, the same value onTouchEvent already uses to build the "hole" key. If it finds the bean, it stores it in dbShaking, sets shakeStep to 0, sets context.isLock, invalidates and posts runnableShake. If no bean matches, which should not happen because the tag came from a tapped bean, it falls back to the old behaviour: it hides the cracks at once and invalidates, so the wrong pick can never leave the lock set. The crack loop becomes hideAllCracks so that startShake and the runnable share it.

In isCanBroke the wrong-pick branch still resets currentIndex to 0 and zeroes selected immediately, and still returns false. Only the crack hiding and the invalidate move into startShake and the end of the shake. I reset the bookkeeping right away on purpose. Input is locked for the whole shake, so nothing can read selected in its cleared state too early. When the lock lifts, the state is already clean for a fresh attempt from pumpkin 9. The alternative is to reset selected only at the end of the shake. That would spread the reset across two places and create a window where currentIndex and selected disagree, for no gain.

In onTouchEvent the false result still returns true before super.onTouchEvent, as the existing comment says. Repeats still return false through isBeforeClick without any reset or shake. That is intended: tapping a pumpkin you have already cracked is not a mistake and should not punish the player.

With the same example, the tap on 6 now zeroes selected and sets currentIndex to 0. It finds the bean tagged 6, locks input and draws that pumpkin 8 pixels left of its grid x. On each tick runnableShake advances shakeStep, so the pumpkin swings to +8, -6, +6 and so on down to 0. Meanwhile the cracks for 9 and 8 stay drawn because nothing has hidden them yet. On the tick where shakeStep reaches shakeOffsets.length, which is 9, it clears dbShaking, sets shakeStep back to -1 and hides every crack. It then unlocks input and invalidates, and the screen is back at the start.

A wrong first tap, for example pumpkin 3 when nothing is cracked yet, also shakes. At currentIndex 0, correctSel requires 9 and 3 does not match. There are simply no cracks to keep or clear. I think that is correct feedback as well, because it tells the player that 3 is not where the sequence begins.

The shake and the success fade cannot overlap. checkIsSuccess only runs after a true result, and during a shake the lock stops any further tap from reaching isCanBroke. The runnable checks whether dbShaking is null before doing anything, so a stray post after a reset does nothing.

destroy needs attention. It nulls paint and paintAlpha, and the lock lives on context, which is the shared Main and probably outlives this level. If the level is torn down mid-shake, a pending runnableShake would invalidate a view whose paint is null. The lock would also stay set for whatever comes next. So destroy now checks dbShaking: when a shake is running it removes runnableShake from handler, clears the shake state and releases context.isLock. It does this before paint is nulled. I leave runnableColse as it is, since that is a separate path this task does not touch.

Some comments become false and need updating. The class header says a wrong pick hides every crack and restarts the sequence. It now says the pumpkin shakes with input locked and the cracks are hidden afterwards. The comment inside the wrong-pick branch no longer lists the cracks among what is cleared immediately, and it says when they go. The new fields and the runnable get javadoc in the file's style.

A test should pin down the following. Right after a wrong pick, context.isLock is true, the previously earned cracks are still visible, currentIndex is 0 and selected is all zeros. getShakeOffset returns a non-zero value for the wrong pumpkin and 0 for every other bean. After the runnable has run nine more times, every crack is hidden, the lock is released and the offset for every bean is 0. A repeat tap must still change nothing and start no shake. Calling destroy during a shake must leave context.isLock false.

@@ -2,7 +2,8 @@
  * Runs a pumpkin-smashing puzzle: nine numbered pumpkins are shuffled across a 3×3 grid, each with
  * a hidden crack bean stored under "hole" plus its number. With the hammer selected, a tap on a
  * pumpkin goes through isCanBroke, which accepts it only when it is next in the required 9-to-1
- * order. A wrong pick hides every crack and restarts the sequence. When all cracks are visible,
+ * order. A wrong pick locks input and shakes that pumpkin while the earned cracks stay shown, then
+ * hides every crack, unlocks input and restarts the sequence. When all cracks are visible,
  * input is locked and runnableColse fades the pumpkins and cracks, then recycles them and unlocks
  * input, so the next arrow can be tapped for victory.
  */
@@ -98,6 +99,46 @@
 				invalidate();
 				handler.postDelayed(this, Global.THREADSLEEPTIME);
 			}
+		}
+	};
+	/**
+	 * Horizontal offsets, in pixels, for a pumpkin hit out of order: one per tick, ending back at
+	 * its own position.
+	 */
+	private float[] shakeOffsets = { -8, 8, -6, 6, -4, 4, -2, 2, 0 };
+
+	/**
+	 * Index into shakeOffsets for the current tick, or -1 when nothing shakes.
+	 */
+	private int shakeStep = -1;
+
+	/**
+	 * The pumpkin that was hit out of order, or null when nothing shakes.
+	 */
+	private DrawableBean dbShaking = null;
+
+	/**
+	 * Steps through shakeOffsets once per tick. After the last offset it hides every crack of the
+	 * failed attempt and unlocks input.
+	 */
+	Runnable runnableShake = new Runnable() {
+
+		@Override
+		public void run() {
+			if (dbShaking == null) {
+				return;
+			}
+			shakeStep += 1;
+			if (shakeStep >= shakeOffsets.length) {
+				dbShaking = null;
+				shakeStep = -1;
+				hideAllCracks();
+				context.isLock = false;
+				invalidate();
+				return;
+			}
+			invalidate();
+			handler.postDelayed(this, Global.THREADSLEEPTIME);
 		}
 	};
 	private Paint paint = new Paint();
@@ -151,6 +192,14 @@
 		super.removeProperty("level045_knife_toolbar_hd");
 		super.removeProperty("level013_toolbar_hammer_hd");
 		context.removeSound(soundName);
+
+		// Stop a shake that is still running so the lock it holds is released.
+		if (dbShaking != null) {
+			handler.removeCallbacks(runnableShake);
+			dbShaking = null;
+			shakeStep = -1;
+			context.isLock = false;
+		}
 
 		paint = null;
 		paintAlpha = null;
@@ -189,7 +238,9 @@
 							canvas.drawBitmap(val.getImage(), val.getX(),
 									val.getY(), paintAlpha);
 						} else {
-							canvas.drawBitmap(val.getImage(), val.getX(),
+							// A pumpkin hit out of order is drawn shifted sideways while it shakes.
+							canvas.drawBitmap(val.getImage(), val.getX()
+									+ getShakeOffset(val),
 									val.getY(), paint);
 						}
 					}
@@ -318,6 +369,49 @@
 	}
 
 	/**
+	 * Locks input and starts shaking the pumpkin numbered tag. If no such pumpkin is found the
+	 * cracks are hidden at once.
+	 */
+	private void startShake(int tag) {
+		dbShaking = null;
+		for (DrawableBean db : dbList) {
+			if (db.getTag() == tag) {
+				dbShaking = db;
+				break;
+			}
+		}
+
+		if (dbShaking == null) {
+			hideAllCracks();
+			invalidate();
+			return;
+		}
+
+		context.isLock = true;
+		shakeStep = 0;
+		invalidate();
+		handler.postDelayed(runnableShake, Global.THREADSLEEPTIME);
+	}
+
+	private void hideAllCracks() {
+		for (DrawableBean db : dbHoleList) {
+			db.setVisiable(false);
+		}
+	}
+
+	/**
+	 * Returns the sideways offset for the current shake tick if db is the shaking pumpkin, and 0
+	 * otherwise.
+	 */
+	private float getShakeOffset(DrawableBean db) {
+		if (dbShaking == null || db != dbShaking || shakeStep < 0
+				|| shakeStep >= shakeOffsets.length) {
+			return 0;
+		}
+		return shakeOffsets[shakeStep];
+	}
+
+	/**
 	 * Returns false for a pumpkin already hit in this attempt and for a wrong pick, and true for a
 	 * correct next hit. For example, hits 9 then 7 store 7 in slot 1, where 8 is required, so the
 	 * attempt resets.
@@ -340,19 +434,16 @@
 			boolean isSuccess = (selected[currentIndex] == correctSel[currentIndex]) ? true
 					: false;
 			if (!isSuccess) {
-				// A wrong pick clears the progress, the cracks and every recorded hit, so the
-				// player must start again from pumpkin 9.
+				// A wrong pick clears the progress and every recorded hit, so the player must
+				// start again from pumpkin 9. The cracks stay visible while the wrong pumpkin
+				// shakes and are hidden when the shake ends.
 				currentIndex = 0;
-
-				for (DrawableBean db : dbHoleList) {
-					db.setVisiable(false);
-				}
 
 				for (int i = 0; i < selected.length; i++) {
 					selected[i] = 0;
 				}
 
-				invalidate();
+				startShake(tag);
 				return isSuccess;
 			}
 
